Loading a user's comments and loading an article's comments each carry their own full copy of the request preparation: timestamp, nonce, signature text, and the common body fields. The two copies differ only in which id they send, yet any change to how comment requests are signed has to be made twice, and missing one would break only some of the comment screens. Rework this so the signing and the common fields exist once and both loads rely on it. Requests must stay as they are now: same fields, same order, same values, same endpoints, and no change for callers.

Both public load methods do the same work before they reach the service. Each takes the current time in whole seconds, asks createNonce for a nonce, joins nonce, timestamp, app id and app secret into a string, signs it, and then fills a BodyParam with appId, timeStamp, nonce, sign, an id and startId. The only real difference in that stretch is one field: loadComments adds userId, loadArticleComments adds articleId.

The cost of this is drift. The signature is only useful if the text that is signed agrees with the fields that travel beside it, and the server presumably rebuilds the same text to check it. Today that agreement is written out twice. If someone changes the join order or adds a common field in loadComments and overlooks the second copy, user comments keep working while article comments start to fail, or the other way round. The compiler has nothing to say about it, because both copies stay valid Java.

The app id makes it slightly worse. Its literal stands in the signature text and again in the appId field, in each method, so four places have to agree on one value. The app secret appears twice. I want each of these written down once, as private constants beside the other static field, so that the id that is signed and the id that is sent cannot part ways.

I considered folding everything into one public load method with a flag or a mode for the kind of id. That would disturb callers for no gain: MyCommentListActivity calls loadComments with four arguments, and the article, video, broke and comment detail screens call loadArticleComments with five. Those two signatures describe the two uses well. The duplication sits beneath them, so that is where the shared part belongs.

Another option is to move the signing up into BaseRequest, since other presenters probably sign in a similar way. I do not know that they use the same fields or the same join order, and it would spread the change across classes that have to be checked one by one. Keeping the helpers private and static here solves the problem at hand and does not prevent a later move.

I settle on two helpers. createSign takes the nonce and the timestamp and returns the signature, so the join order has a single home next to createNonce. createCommentBody takes the name of the id field, the id itself and startId, and returns the finished body. It draws the timestamp and the nonce itself and passes the same two local values to both the body and createSign, which keeps the signed text and the sent fields tied together. I pass the field name as a string because it is the one thing that varies, and both callers of the helper are in this class.

Order matters enough to preserve deliberately. I do not know whether BodyParam keeps insertion order or whether anything downstream depends on it, so the helper adds fields in exactly today's sequence: appId, timeStamp, nonce, sign, the id, startId. The types stay put as well. The id parameter is an int and the timestamp a long, as the locals and arguments are now, so if addParam is overloaded the same overloads are chosen. Boxing the id into an Object parameter would have put that at risk.

Take loadComments with userId 42 and startId "100", at a clock reading of 5999 ms, with createNonce returning "123456". The present lines compute a timestamp of 5 and sign the text "1234565" followed by the app id and the app secret. The body then holds the app id, 5, "123456", the signature, userId 42 and startId "100". With the new lines loadComments calls createCommentBody("userId", 42, "100"), which reaches the same timestamp, the same text to sign and the same six fields in the same order.

Take loadArticleComments with articleId 7 and startId "100" at the same moment and with the same nonce. Both versions sign the identical text, because the id is not part of it, and the body differs from the previous one only in carrying articleId 7 where the other carried userId 42. The isHot decision comes after the body is complete and keeps working on a local called param, so I leave that branch alone, along with its comment, which stays true.

There are a few edge cases to keep in view. startId is passed through untouched, so whatever the callers send for a first page, including null, arrives at addParam just as it does now. Each load still gets a fresh nonce and timestamp, because the helper creates them on every call and nothing is stored between calls. The order of the clock reading and the nonce draw is the same too. The helpers touch no instance state, so they add no new dependency on init having run.

Some comments have to move with the code. The remarks about truncated seconds and about the timestamp digits following the nonce directly belong with the lines they explain, so they go into the helpers. The class comment says that both load methods build the signed body and add their own filter fields, which stops being accurate once they only name the field, so it needs rewording. The remark in loadComments about userId versus articleId still holds and stays there.

A test should pin the request rather than the helpers. For each load method it would capture the BodyParam handed to a fake service and check that exactly the six fields are present, that the right id name is used and the other is absent, and that sign equals SignUtil.sign applied to the captured nonce, timestamp, app id and secret joined in that order. Running it for both methods, and for the article load with isHot true and false, would catch any later divergence. Whether BodyParam allows its fields to be read back, and how a fake service can be put in place, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads comment lists either for a user or for an article; the article path can switch to a
- * hot-comments endpoint. Both load methods build the same signed body, add their own filter
- * fields, and pass the Retrofit call to BaseRequest.execute. The callback from createCallback
+ * hot-comments endpoint. Both load methods get their signed body from createCommentBody, naming
+ * only the id field to filter by, and pass the Retrofit call to BaseRequest.execute. The signing
+ * itself is written once, in createSign. The callback from createCallback
  * parses either reply into CommentBean lists. init must fill the service and config fields before
  * either load runs.
  */
@@ -32,11 +33,24 @@
     private ApiService service;
     private ApiConfig api;
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+    // The app id is both signed and sent, so the two uses must share one value.
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String APP_SECRET = "YOUR_APP_SECRET";
 
     @Override
     protected void init() {
         service = ServiceFactory.getService(ApiService.class);
         api = ServiceFactory.getConfig(ApiService.class);
+    }
+
+    /**
+     * Signs one request. The nonce and timestamp must be the same ones that the body carries.
+     */
+    private static String createSign(String nonce, long timeStamp) {
+        // Joined as text, because nonce is a String, so the timestamp digits follow the nonce
+        // directly.
+        String signString = nonce+timeStamp+APP_ID+APP_SECRET;
+        return SignUtil.sign(signString);
     }
 
     /**
@@ -48,25 +62,9 @@
 
     public void loadComments(ResultCallback<CommentBean> callback, boolean isRefresh,
                                int userId, String startId) {
-        // Whole seconds, truncated toward zero: 5999 ms gives 5.
-        long timeStamp = System.currentTimeMillis() / 1000;
-        // 生成签名参数
-        String nonce = createNonce();
-        // Joined as text, because nonce is a String, so the timestamp digits follow the nonce
-        // directly.
-        String signString = nonce+timeStamp+"YOUR_APP_ID"+"YOUR_APP_SECRET";
-        String sign = SignUtil.sign(signString);
-
-        // 请求Body参数
-        BodyParam param = new BodyParam();
-        param.addParam("appId","YOUR_APP_ID");
-        param.addParam("timeStamp",timeStamp);
-        param.addParam("nonce",nonce);
-        param.addParam("sign",sign);
         // This request is keyed by userId, while loadArticleComments is keyed by articleId; both
         // send startId as given.
-        param.addParam("userId",userId);
-        param.addParam("startId",startId);
+        BodyParam param = createCommentBody("userId", userId, startId);
 
         execute(service.getComments(param), callback, isRefresh);
     }
@@ -77,20 +75,7 @@
      */
     public void loadArticleComments(ResultCallback<CommentBean> callback, boolean isRefresh,
                              int articleId,String startId,boolean isHot) {
-        long timeStamp = System.currentTimeMillis() / 1000;
-        // 生成签名参数
-        String nonce = createNonce();
-        String signString = nonce+timeStamp+"YOUR_APP_ID"+"YOUR_APP_SECRET";
-        String sign = SignUtil.sign(signString);
-
-        // 请求Body参数
-        BodyParam param = new BodyParam();
-        param.addParam("appId","YOUR_APP_ID");
-        param.addParam("timeStamp",timeStamp);
-        param.addParam("nonce",nonce);
-        param.addParam("sign",sign);
-        param.addParam("articleId",articleId);
-        param.addParam("startId",startId);
+        BodyParam param = createCommentBody("articleId", articleId, startId);
         // When isHot is true the body goes to getHotComments. When it is false it goes to
         // getComments, the same endpoint loadComments uses, but with articleId in place of userId.
         if(isHot) {
@@ -98,6 +83,30 @@
         }else{
             execute(service.getComments(param), callback, isRefresh);
         }
+    }
+
+    /**
+     * Builds the body of a comment request: the signed fields first, then the id to filter by,
+     * then startId as given. Every call takes a fresh timestamp and nonce.
+     *
+     * @param idField name the id is sent under, "userId" or "articleId"
+     */
+    private static BodyParam createCommentBody(String idField, int id, String startId) {
+        // Whole seconds, truncated toward zero: 5999 ms gives 5.
+        long timeStamp = System.currentTimeMillis() / 1000;
+        // 生成签名参数
+        String nonce = createNonce();
+        String sign = createSign(nonce, timeStamp);
+
+        // 请求Body参数
+        BodyParam param = new BodyParam();
+        param.addParam("appId",APP_ID);
+        param.addParam("timeStamp",timeStamp);
+        param.addParam("nonce",nonce);
+        param.addParam("sign",sign);
+        param.addParam(idField,id);
+        param.addParam("startId",startId);
+        return param;
     }
 
     @Override
